The emitted-documents dialog for a pre-sale only lists the documents one per row. There is no count and no total, so the user has to add up the amounts by hand. That is awkward when documents come in different currencies. The dialog should show the number of documents and the total per currency under the grid.

Once the background query returns, `done()` copies each row of `tblDocs` into `ModelCab`. It keeps the document type, number, date, client, the currency column "M" (index 6) and the total (index 7, formatted with `Gutil.FormatMoney`). Nothing sums these values. The footer panel holds only the "Salir" button.

I want to build the summary in the same loop that fills the grid, so the data is read only once. The "M" column shows that one pre-sale can have documents in more than one currency. A single grand total would then be misleading, so I group amounts by the value of column 6. A `LinkedHashMap` keeps the currencies in the order they first appear, which is stable and easy to read. I sum with `BigDecimal` rather than `double` so decimals add up exactly. The result is shown through the existing `Gutil.FormatMoney(String)`, which is the same formatter the grid uses. The text goes into a new label placed in the right-aligned footer, before the button. The label starts as a single space so the footer keeps its height before the data arrives.

For example, take two documents in currency "S" with totals 100.50 and 20.25, plus one document in "D" with 50. Today the user sees three rows and nothing more. With the change the footer reads "3 documento(s)   Total S: " followed by the formatted 120.75, then "   Total D: " followed by the formatted 50. If there are no rows, the footer just reads "0 documento(s)".

The raw value in column 7 is probably a plain numeric string, since it is already passed as text to `FormatMoney`. Still, it needs checking that the column never holds a thousands-separated value, because `BigDecimal` would reject it. The grid columns, their order and their content stay exactly as they are, and the constructor signature used by the pending-invoicing list and by the UI test does not change. A test should open the dialog for a pre-sale with known documents. It should then assert the label text, including the count and a total for each currency.

@@ -36,10 +36,20 @@
 
             @Override
             protected void done() {
+                java.util.Map<String, java.math.BigDecimal> totales = new java.util.LinkedHashMap<String, java.math.BigDecimal>();
                 for (int i = 0; i < tblDocs.getRowCount(); i++) {
                     ModelCab.addRow(new Object[]{tblDocs.getValueAt(i, 2), tblDocs.getValueAt(i, 3), tblDocs.getValueAt(i, 4),
                         tblDocs.getValueAt(i, 5), tblDocs.getValueAt(i, 6), Gutil.FormatMoney(tblDocs.getValueAt(i, 7).toString())});
+                    String moneda = String.valueOf(tblDocs.getValueAt(i, 6));
+                    java.math.BigDecimal monto = new java.math.BigDecimal(tblDocs.getValueAt(i, 7).toString().trim());
+                    java.math.BigDecimal previo = totales.get(moneda);
+                    totales.put(moneda, previo == null ? monto : previo.add(monto));
                 }
+                StringBuilder resumen = new StringBuilder(tblDocs.getRowCount() + " documento(s)");
+                for (java.util.Map.Entry<String, java.math.BigDecimal> e : totales.entrySet()) {
+                    resumen.append("   Total ").append(e.getKey()).append(": ").append(Gutil.FormatMoney(e.getValue().toString()));
+                }
+                lblResumen.setText(resumen.toString());
             }
         }.execute();
     }
@@ -51,6 +61,8 @@
         javax.swing.JButton btnSalir = new javax.swing.JButton("Salir");
         btnSalir.addActionListener(e -> dispose());
         javax.swing.JPanel pie = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        lblResumen = new javax.swing.JLabel(" ");
+        pie.add(lblResumen);
         pie.add(btnSalir);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().add(scroll, java.awt.BorderLayout.CENTER);
@@ -59,4 +71,5 @@
     }
 
     private javax.swing.JTable tblGrid;
+    private javax.swing.JLabel lblResumen;
 }
